When storage access is granted while the access card is on screen, everything in it swaps in one frame: circle colour, icon, title and description jump, the grant button vanishes and the card snaps to a new height. The change is easy to miss and looks like a glitch. The card should move smoothly between its two states, in both directions, with all parts in step. Opening it in either state must show that state at once, with no animation. A departing button must not accept taps. Resting spacing stays as it is, and the button may centre across the full column width.

The storage access column picks its look by reading firstState.value separately in each place that needs it. The circle colour, the icon, the icon tint, the title, the description and the button each have their own conditional. When firstState flips, the next recomposition evaluates all of them again and every part lands on its new value in the same frame. Nothing in between is ever drawn.

With firstState false, the user sees a FolderOpen icon on secondaryContainer, the storage_access_required title, the permission_required_all_files description and the grant_access button. With firstState true, the same column shows CheckCircle on primaryContainer, storage_access_granted, storage_access_granted_desc and no button. These resting states are fine, and I want to keep them. The weak point is the step from one to the other, because the button and its gap leave the layout at once and the descriptions can differ in line count.

The access state probably changes just as the user comes back from a system screen, which is a moment when a single-frame swap is easily missed. A short transition makes clear that this card reacted and what it turned into. Compose already has the pieces for this, so I need no hand-written animation state.

I read firstState.value once into a local called granted and let every animated part use it as its target. All of them share one duration, STATUS_CHANGE_MILLIS, set to 300. The circle uses animateColorAsState, the icon uses Crossfade, the texts use AnimatedContent, and the button uses AnimatedVisibility. A single Transition object driving all the parts would also work, but some of its child APIs have been marked experimental in Compose releases. Equal durations started by the same recomposition give the same visual result with less to check.

The main trap is the content of the fading parts. During a fade the old and new content exist together, and each must keep drawing its own state. If the icon lambda still read firstState.value, the outgoing copy would turn into CheckCircle immediately, and the fade would blend two identical icons. So the lambdas use the value handed to them, shown, for the image, the tint and the string. On a change from false to true, one copy runs with shown false and draws FolderOpen while the other runs with shown true and draws CheckCircle.

The title and the description need the same treatment with different strings and styles, so I put it in one private composable, AccessText. It takes the two string resources as Int and resolves only the one for the state it is drawing. AnimatedContent suits the texts better than Crossfade because it can also animate its size. If the granted description takes fewer lines than the required one, the height moves gradually and the card follows it. The icon has no such need, since it always sits in the 40 dp circle, so Crossfade is enough there.

I want only the height of the texts to animate, not the width. A text that grows sideways inside clipped bounds would look cut off at its right edge until the animation ends. For that reason the Text inside AccessText fills the available width, and the title takes the rest of the row through weight(1f). Both titles then have the same width, whatever their wording.

This has one visible side effect. The column now always takes the full width it is offered, whereas today it is as wide as its widest child. The button is therefore centred across that full width. If the description already wraps, the position hardly moves. If it is short, the button shifts towards the middle of the card. I accept this, because otherwise the button could drift sideways while it fades out and the description changes beneath the same alignment.

The spacing needs care. The column uses Arrangement.spacedBy(14.dp), which puts a gap before each child that is present except the first. AnimatedVisibility keeps a child in the layout until its exit finishes, and then the child disappears. With spacedBy, the button would shrink smoothly to zero height and then the card would lose another 14 dp in one frame. On the way in, those 14 dp would appear at once before the button began to grow. That is a smaller version of the very jump I am removing.

So I drop the arrangement and give the description and the button their own 14 dp of top padding. The button's padding sits inside AnimatedVisibility, so it collapses together with the button. The resting layout works out the same. With firstState true there is one 14 dp gap, between the row and the description. With firstState false there are two, the second between the description and the button. Wrapping the last two children in an inner Column would also solve it, but it would add nesting just to cancel an arrangement set one level up.

The exit animation creates a case that does not exist today. The button stays composed for up to 300 ms after access is granted, so a quick second tap could run the WelcomeScreenLambda2 handler again when there is nothing left to grant. I set enabled to !granted, which switches the button off in the recomposition that starts the exit. It takes its disabled colours while it fades, which is acceptable for something that is leaving. If access is lost again, granted becomes false and the button is enabled as soon as it starts to appear. The handler itself stays the same and is still remembered.

First display must not animate. These APIs start at the target they are first composed with, so a card opened with firstState true shows the check mark straight away and never composes the button. The same should hold when the card scrolls out of a lazy list and is composed afresh later. If the state flips back halfway, the running animations head for the new target from their current values. Compose also scales durations by the system animator setting, so a device with animations switched off should get the immediate swap it has today.

A Compose UI test with a paused clock can pin this down. With firstState false, I would check the required title and an enabled grant button, set firstState to true and advance to about 150 ms. At that point both titles should exist and the button should be present but disabled. After the transition has settled, only the granted texts should remain and the button should be gone. A second case starts with firstState true and asserts on the first frame that the grant button does not exist. A third goes from true to false and expects an enabled button at the end.

It is also worth measuring the column height across frames while the button leaves. There should be no 14 dp drop at the last frame, since that is the regression someone would cause by putting spacedBy back. For the same reason I leave a short comment beside the column explaining why the gaps belong to the children, and another on AccessText saying why it must draw the state it is given.

@@ -3,12 +3,24 @@
  * classId and running it with the receiver, composer and change flags it was given. Two blocks
  * show storage access: a card wrapper that adds space below itself, and the column inside it,
  * whose icon, colours and texts follow firstState and which offers a grant button only while
- * firstState is false. The third block is a scrolling options list with two clickable cards, each
+ * firstState is false. When firstState changes on screen, the column animates to its new look.
+ * The third block is a scrolling options list with two clickable cards, each
  * wired to one of the two states. Both states are shared by every block, so reading them during
  * composition makes each block recompose when they change.
  */
 package xyz.jalvator.rex.ui.welcome
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,12 +52,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.browser.sheets.PlayLinkSheetKt
 import xyz.jalvator.rex.ui.browser.shorts.ShortsScreenLambda13
+
+// Every animated part of the access column uses this duration, so they all finish together.
+private const val STATUS_CHANGE_MILLIS = 300
 
 /**
  * classId fixes the block for the life of the instance: 0 gives the bare access column, 1 the
@@ -98,9 +115,20 @@
   }
 
   private val storageAccessContent: @Composable ColumnScope.() -> Unit = {
+    val granted = firstState.value
+    val circleColor = animateColorAsState(
+      targetValue = if (granted) {
+        MaterialTheme.colorScheme.primaryContainer
+      } else {
+        MaterialTheme.colorScheme.secondaryContainer
+      },
+      animationSpec = tween(STATUS_CHANGE_MILLIS),
+      label = "accessCircle",
+    )
+    // The children carry their own 14 dp gaps. With Arrangement.spacedBy, the gap above the grant
+    // button would vanish in one frame after the button had finished shrinking.
     Column(
       modifier = Modifier.padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
       Row(
         verticalAlignment = Alignment.CenterVertically
@@ -109,56 +137,101 @@
         // a 40 - 2 × 10 = 20 dp glyph.
         Surface(
           shape = CircleShape,
-          color = if (firstState.value) {
-            MaterialTheme.colorScheme.primaryContainer
-          } else {
-            MaterialTheme.colorScheme.secondaryContainer
-          },
+          color = circleColor.value,
           modifier = Modifier.size(40.dp)
         ) {
           // The icon's content description is null; the title beside it is the text that states
           // the access status.
-          Icon(
-            imageVector = if (firstState.value) Icons.Filled.CheckCircle else Icons.Filled.FolderOpen,
-            contentDescription = null,
-            modifier = Modifier.padding(10.dp),
-            tint = if (firstState.value) {
-              MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-              MaterialTheme.colorScheme.onSecondaryContainer
-            }
-          )
+          Crossfade(
+            targetState = granted,
+            animationSpec = tween(STATUS_CHANGE_MILLIS),
+            label = "accessIcon",
+          ) { shown ->
+            Icon(
+              imageVector = if (shown) Icons.Filled.CheckCircle else Icons.Filled.FolderOpen,
+              contentDescription = null,
+              modifier = Modifier.padding(10.dp),
+              tint = if (shown) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+              } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+              }
+            )
+          }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-          text = if (firstState.value) stringResource(R.string.storage_access_granted) else stringResource(R.string.storage_access_required),
+        AccessText(
+          granted = granted,
+          grantedText = R.string.storage_access_granted,
+          requiredText = R.string.storage_access_required,
+          style = MaterialTheme.typography.titleMedium,
+          color = MaterialTheme.colorScheme.onSurface,
+          modifier = Modifier.weight(1f),
           fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.titleMedium,
-          color = MaterialTheme.colorScheme.onSurface
         )
       }
 
-      Text(
-        text = if (firstState.value) {
-          stringResource(R.string.storage_access_granted_desc)
-        } else {
-          stringResource(R.string.permission_required_all_files)
-        },
+      AccessText(
+        granted = granted,
+        grantedText = R.string.storage_access_granted_desc,
+        requiredText = R.string.permission_required_all_files,
         style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-      )
-
-      // Once firstState becomes true, the next recomposition drops the button.
-      if (!firstState.value) {
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 14.dp),
+      )
+
+      // Once firstState becomes true, the button fades and shrinks away, then leaves composition.
+      AnimatedVisibility(
+        visible = !granted,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enter = fadeIn(tween(STATUS_CHANGE_MILLIS)) + expandVertically(tween(STATUS_CHANGE_MILLIS)),
+        exit = fadeOut(tween(STATUS_CHANGE_MILLIS)) + shrinkVertically(tween(STATUS_CHANGE_MILLIS)),
+      ) {
         // A remember call with no keys keeps the first handler built at this position across
         // recompositions. That handler is bound to secondState, not firstState.
         TextButton(
           onClick = remember { WelcomeScreenLambda2(secondState, 2) },
-          modifier = Modifier.align(Alignment.CenterHorizontally),
+          modifier = Modifier.padding(top = 14.dp),
+          // The button is still composed while it fades out, but must not take another tap.
+          enabled = !granted,
         ) {
           Text(stringResource(R.string.grant_access))
         }
       }
+    }
+  }
+
+  /**
+   * Fades between two string resources when granted changes and animates the height between them.
+   * Both texts are composed during the fade, so each one draws the state it is handed, not the
+   * current one. They fill the width, which leaves only the height to animate.
+   */
+  @Composable
+  private fun AccessText(
+    granted: Boolean,
+    grantedText: Int,
+    requiredText: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+  ) {
+    AnimatedContent(
+      targetState = granted,
+      modifier = modifier,
+      transitionSpec = {
+        fadeIn(tween(STATUS_CHANGE_MILLIS)) togetherWith fadeOut(tween(STATUS_CHANGE_MILLIS)) using
+          SizeTransform { _, _ -> tween(STATUS_CHANGE_MILLIS) }
+      },
+      label = "accessText",
+    ) { shown ->
+      Text(
+        text = stringResource(if (shown) grantedText else requiredText),
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = fontWeight,
+        style = style,
+        color = color
+      )
     }
   }
 
